A note's payers can only be stored one at a time. When the payers of a note change, a caller has to update some, insert others, and has no way to drop a single one except deleting all payers of the note and inserting the rest again. That gives every payer a new id, and a failure halfway leaves the note with some or none of its payers.

Let a caller hand over the full payer list of a note and have the stored payers match it, all or nothing. Payers that stay keep their ids, and the caller learns whether it worked. Existing calls behave as before.

I start from what the helper can write today. delete takes a note id and removes every row with that note id. insert takes a note id and one payer, writes a row and puts the new row id on the payer. update takes one payer and changes the row whose id matches. Each is a single statement on the database, and none of them knows about the others.

The need shows up as soon as a note's list of payers shrinks. Nothing here removes one payer. A caller who wants to go from three payers to two must call delete for the note and insert the two that remain. The outcome looks right, but both payers now have fresh row ids, so anything that still holds an old id points at nothing.

The second weakness is that this sequence is not atomic. If delete succeeds and a later insert gives -1, the old rows are already gone and the note keeps only what was inserted before the failure. The comment on insert says that -1 is how a row that could not be written is reported, so a caller can notice the failure. By then, though, it can no longer get the old rows back.

Take a concrete case. Note 7 has row 4 with payer number 1, 2 parts and a total of 30.0, and row 5 with payer number 2, 1 part and a total of 15.0. The caller now wants only payer number 1, owing 45.0. With the present calls, update on the payer with id 4 writes 45.0 but leaves row 5 in place, so the note still has two payers. delete(7) followed by insert leaves one payer, but under a new id instead of 4.

What I want is one public call, save, which takes the note id and the wanted list. It first reads the row ids the note has now. For each payer in the list, it updates the row if the payer's id is among them and inserts a row otherwise. Whatever ids are left unclaimed at the end belong to payers no longer wanted, and those rows are deleted. In the case above, the set starts as 4 and 5, the payer with id 4 claims 4 and is updated to 45.0, and row 5 is deleted. Row 4 keeps its id.

The simpler way would be to wrap the existing delete and a run of inserts in a transaction. That solves the atomicity, but not the ids. It would also discard any value in a row that insert does not write. Updating in place touches only payer number, parts and total, and leaves everything else in the row alone, which is what the comment on update already promises for the note link.

I considered offering only a public call that deletes one payer by id. It would be smaller, but every caller would still have to work out which payers to update, insert or remove, and would still have to bring its own transaction. The comparison belongs next to the table, so the removal of single rows stays an internal step of the save.

Whether a payer already exists is decided by asking if its id belongs to this note, not by whether the id looks unset. I do not want to rely on the default id of a fresh Payer, which is probably zero but is decided in that class. This also handles a payer read from another note: its id is not in the set, so it becomes a new row here and the other note's row is not touched. Because an id is removed from the set once claimed, a second entry with the same id is inserted as its own row and does not silently overwrite the first.

The ids have to come from every row of the note. getByNote is not the right source, since its grouping probably keeps one row per payer number and would hide a duplicate. I read the ids with a small query of their own. The consequence is that a duplicate row absent from the list is deleted on save, which is exactly what it means for the stored payers to match the list. An empty list follows the same path and clears the note.

Failure needs care because insert changes the payer object. Suppose the list holds the payer with id 4 and a new one whose id is 0, and the insert gives -1. The save stops and returns false, the transaction is never marked successful, and the update of row 4 is rolled back with it. Without more work, though, the new payer would now carry -1, and any payer inserted earlier in the same call would carry the id of a row that no longer exists. So I note all ids beforehand and put them back when the save does not go through, which gives 4 and 0 again.

That restoring also has to cover exceptions. update and delete can throw, and so can ending the transaction when the commit itself fails. I keep the transaction in a helper of its own and put the restoring in a finally around it, so the result only counts as saved once the transaction has ended cleanly. An exception still reaches the caller, and I do not turn it into false, because false is reserved for the case where insert reports a row it could not write.

insert and update both fill the same three columns, each with its own block of put calls. Since one save now mixes both, I want them to agree on what a payer looks like as a row, so both take their values from one shared function, and insert adds the note id on top. The columns and values written are the same as today, and both still return payer.id. The -1 gets a name, because the save now compares against it.

Nothing changes for present callers. _MainDatabaseHelper builds the helper with new PayerHelper(this) and keeps it in a public field, and neither the constructor nor any existing public function changes shape. The opening comment does need a correction, though: it says every read goes through generate, and the id query will not. It should speak only of reads that give back a Payer, and mention the new way of saving.

A test should pin down the shrinking case, checking that row 4 survives with 45.0 and row 5 is gone, and a mixed case where one payer is kept, one is new and one is dropped, with the new payer carrying its row id afterwards. It should check that an empty list clears the note, and that another note's rows are untouched throughout. The rollback deserves its own test: make an insert fail, for instance with a trigger on the table, and assert that the call returns false, the rows are as before and the payers have their earlier ids.

@@ -2,8 +2,8 @@
  * Keeps the payers of a note in a SQLite table on the database shared through _MainDatabaseHelper
  * and maps rows back to Payer objects. The constructor makes sure the table and its note column
  * exist before any query runs. Payers are read by note or by row id, inserted per note, updated by
- * id and deleted for a whole note. Every read goes through generate, which relies on the position
- * of each name in COLUMNS.
+ * id and deleted for a whole note, or saved as the full list of a note in one go. Every Payer read
+ * back goes through generate, which relies on the position of each name in COLUMNS.
  */
 package com.evvador.database
 
@@ -16,12 +16,18 @@
 import com.evvador.utility.Debug
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class PayerHelper(private val mainDatabaseHelper: _MainDatabaseHelper) {
 
     private val TAG = "PayerHelper"
 
     private val TABLE = "payer"
+
+    /**
+     * What insert returns when the row could not be written.
+     */
+    private val NO_ROW = -1
 
     private val COLUMN_ID = "_id"
     private val COLUMN_ID_NOTE = "ID_NOTE"
@@ -108,6 +114,26 @@
         return payer
     }
 
+    /**
+     * Row ids of all payers of the note. Unlike getByNote this does not group by payer number, so
+     * rows that share a number are all included.
+     */
+    private fun idsOfNote(idNote: Long): HashSet<Int> {
+        val whereClause = "$COLUMN_ID_NOTE = ?"
+
+        val cursor = database.query(TABLE,
+                arrayOf(COLUMN_ID), whereClause, arrayOf(idNote.toString()),
+                null, null, null)
+
+        val ids = HashSet<Int>()
+        while(cursor.moveToNext()){
+            ids.add(cursor.getInt(0))
+        }
+        cursor.close()
+
+        return ids
+    }
+
     private fun generate(c: Cursor): Payer {
         val payer = Payer(c.getInt(1), c.getInt(2))
         payer.totalToPay = c.getFloat(3)
@@ -115,20 +141,28 @@
         return payer
     }
 
-    fun delete(idNote: Long) {
-        database.delete(TABLE, "$COLUMN_ID_NOTE = $idNote", null)
-    }
-
-    /**
-     * Returns the new row id and also stores it on payer; the insert call gives -1 if the row
-     * could not be written.
-     */
-    fun insert(idNote: Long, payer: Payer): Int {
+    /**
+     * The columns that insert and update both write; the note link is added by insert only.
+     */
+    private fun valuesOf(payer: Payer): ContentValues {
         val values = ContentValues()
-        values.put(COLUMN_ID_NOTE, idNote)
         values.put(COLUMN_N_PAYER, payer.numberPayer)
         values.put(COLUMN__N_PARTS_IN_CHARGE, payer.numberPayerInCharge)
         values.put(COLUMN_TOTAL_TO_PAY, payer.totalToPay)
+        return values
+    }
+
+    fun delete(idNote: Long) {
+        database.delete(TABLE, "$COLUMN_ID_NOTE = $idNote", null)
+    }
+
+    /**
+     * Returns the new row id and also stores it on payer; the insert call gives -1 if the row
+     * could not be written.
+     */
+    fun insert(idNote: Long, payer: Payer): Int {
+        val values = valuesOf(payer)
+        values.put(COLUMN_ID_NOTE, idNote)
         payer.id = database.insert(TABLE, null, values).toInt()
         return payer.id
     }
@@ -140,13 +174,60 @@
     fun update(payer: Payer): Int {
         val whereClause = "$COLUMN_ID = ?"
 
-        val newValues = ContentValues()
-        newValues.put(COLUMN_N_PAYER, payer.numberPayer)
-        newValues.put(COLUMN_TOTAL_TO_PAY, payer.totalToPay)
-        newValues.put(COLUMN__N_PARTS_IN_CHARGE, payer.numberPayerInCharge)
+        val newValues = valuesOf(payer)
 
         database.update(TABLE, newValues, whereClause, arrayOf(payer.id.toString()))
         return payer.id
     }
 
+    /**
+     * Makes the stored payers of the note match the list: payers already stored for the note are
+     * updated and keep their id, the others are inserted and get one, and rows missing from the
+     * list are deleted. Returns false if a row could not be inserted; nothing is changed then.
+     */
+    fun save(idNote: Long, payers: List<Payer>): Boolean {
+        val idsBefore = payers.map { it.id }
+        var saved = false
+        try {
+            saved = inTransaction { store(idNote, payers) }
+        } finally {
+            // Rows inserted by a failed save are rolled back, so their ids must not stay on the payers.
+            if(!saved) {
+                payers.forEachIndexed { index, payer -> payer.id = idsBefore[index] }
+            }
+        }
+        return saved
+    }
+
+    private fun store(idNote: Long, payers: List<Payer>): Boolean {
+        val unusedIds = idsOfNote(idNote)
+
+        for(payer in payers) {
+            if(unusedIds.remove(payer.id)) {
+                update(payer)
+            } else if(insert(idNote, payer) == NO_ROW) {
+                return false
+            }
+        }
+
+        for(id in unusedIds) {
+            database.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id.toString()))
+        }
+        return true
+    }
+
+    /**
+     * Commits only if work returns true; on false or an exception everything is rolled back.
+     */
+    private fun inTransaction(work: () -> Boolean): Boolean {
+        database.beginTransaction()
+        try {
+            val done = work()
+            if(done) database.setTransactionSuccessful()
+            return done
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 }
